Every tab of the loan supermarket has its own list view model. Each one fires its request as soon as the tab is set up. Any of them can pop the signed-days dialog when the response asks for it, even if that tab is off screen. The dialog then appears on top of whatever tab the user is looking at. It also uses up the once-per-day allowance. The hosting screen should be able to say whether a tab is shown. A hidden tab should hold the dialog back and show it only when the user actually opens that tab. Screens that never report visibility should behave as they do now.

Today the success callback in requestSupermarketList has a fixed order. It first fills the list or marks it empty. Then, if the body is not null and its popupsHint carries the exact flag "true", it reads the stored "last_singed_dialog_day" preference. It compares that with today formatted as yyyy-MM-dd. If they differ, it calls showSignedDialog right away and writes today into the preference. Nothing in that path knows whether the tab owning this view model is the one on screen.

The view model is built per tab label, and refresh() is called straight after construction. So several instances are probably created and refreshed together, one per tab, whether or not the user ever opens them. Whichever response comes back first with the flag set wins. Its dialog is shown over the current tab, and the shared preference is marked for the day. Later responses from other tabs then find a match and stay silent. The once-per-day rule itself is fine. The weakness is that it can be used up by a tab the user never saw.

What I want is a way for the host to tell the view model whether its tab is visible. I will add a public setUserVisible(boolean) and a private userVisible flag that defaults to true. The default matters. The hosting fragment only calls the constructor and refresh(), so with the default nothing changes for it until it starts reporting visibility. Probably that fragment will forward its own visibility callback to this method as a follow-up, but that is outside this class.

When the flag is "true" and the tab is hidden, the callback stores numDays and prompt as pending and sets hasPendingSignedDialog. It does not touch the preference. I keep a separate boolean rather than testing the strings for null, because popupsHint may legitimately carry a null numDays or prompt. That must not be mistaken for "nothing pending". When setUserVisible(true) is called while something is pending, the pending state is cleared first and then shown through the same once-per-day path.

To avoid two copies of the date check, I pull the preference read, the date formatting, the comparison, the showSignedDialog call and the preference write into one private helper, showSignedDialogOncePerDay. The visible path of the callback and the deferred path of setUserVisible both go through it. The comments that explain the yyyy-MM-dd comparison and the write right after showing move along with that code, so they stay true. The preference name, key and date format are untouched, so a day already stored by the current build is still honoured.

An alternative the code suggests is to keep showing immediately and only skip the preference write when hidden. That would still pop the dialog over the wrong tab, which is the actual annoyance. Another option is to drop the dialog entirely for hidden tabs. But then the prompt from the server is lost for that tab until the next refresh. Holding it is cheap and matches what the response asked for.

Edge cases I care about start with the deferred show re-checking the day instead of trusting the state at arrival time. The preference is shared, so another tab may have shown the dialog in between, and the re-check then correctly suppresses it. Next, a newer response should supersede an older pending one. So once the body is known to be non-null, the callback calls clearPendingSignedDialog before looking at popupsHint. A later response with no hint, or a flag other than "true", therefore drops what was held. A null body still returns early and leaves any pending dialog as it was, since it says nothing new. Finally, setUserVisible(false) only flips the flag. It never shows or clears anything, and calling it repeatedly with true is harmless because the pending state is cleared before showing.

As an example, take a hidden tab whose response has flag "true", numDays "3", a prompt, and an empty stored day. Under the present lines the dialog appears immediately with the sign-days text formatted from "3", and the preference becomes today's date. Under the new lines nothing appears and the preference stays empty. When setUserVisible(true) is called the dialog shows with the same texts and the preference becomes today. As a second example, suppose another tab shows the dialog first, and then the hidden tab is opened with a pending dialog. The stored day equals today, so nothing is shown and the pending state is gone.

A test should pin several behaviours. With the default visibility, a "true" flag still shows once and records the day. With visibility false, the same response shows nothing and writes no preference, and switching to true shows it exactly once. A second response without the flag while hidden cancels the held dialog. A deferred show respects a day already recorded by another instance. I also update the class comment so it describes the held-back dialog next to the existing once-per-day sentence.

@@ -3,8 +3,9 @@
  * item view model for a bound recycler list. refresh() builds the request and
  * requestSupermarketList() sends it asynchronously. Its success callback either replaces the items
  * or switches the shared modelState to empty. It then may show a signed-days dialog at most once
- * per calendar day, tracked through a stored preference. The constructor sends no request, so
- * callers must invoke refresh() to fill the list.
+ * per calendar day, tracked through a stored preference. While the host reports the tab as hidden
+ * through setUserVisible(false), that dialog is held back and shown when the tab becomes visible.
+ * The constructor sends no request, so callers must invoke refresh() to fill the list.
  */
 package com.cyrelix.kdxj.main.viewmodel;
 
@@ -50,6 +51,17 @@
 	 * for the whole life of this view model.
 	 */
 	private Context context;
+	/**
+	 * Whether the tab backed by this view model is currently shown; it defaults to true so a host
+	 * that never reports visibility gets the dialog as soon as the response asks for it.
+	 */
+	private boolean userVisible = true;
+	/**
+	 * Signed-days dialog content received while the tab was hidden, kept until the tab is shown.
+	 */
+	private boolean hasPendingSignedDialog;
+	private String pendingNumDays;
+	private String pendingPrompt;
 
 	public ChildMarketVM(Context context, String label) {
 		this.label = label;
@@ -96,6 +108,9 @@
 				}
 				// 处理弹出框提示
 				CashLoanSupermarketListModel.PopupsHint popupsHint = model.getPopupsHint();
+				// The newest response decides what a hidden tab holds back, so an earlier pending
+				// dialog is dropped before the new hint is read.
+				clearPendingSignedDialog();
 				if (popupsHint != null) {
 					String flag = popupsHint.getFlag();
 					String numDays = popupsHint.getNumDays();
@@ -103,22 +118,53 @@
 					// Only the exact string "true" enables the popup; a blank flag or any other
 					// value skips it.
 					if (MiscUtils.isNotBlank(flag) && flag.equals("true")) {
-						String preferenceDay = MiscUtils.getPreference("ala_51fanbei", "last_singed_dialog_day", "");
-						// Today's date is formatted as yyyy-MM-dd in the device's default time
-						// zone; comparing it with the stored day limits the dialog to one showing
-						// per day.
-						String nowDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-						if (!MiscUtils.isNotBlank(preferenceDay) || !preferenceDay.equals(nowDay)) {
-							// 显示弹出框
-							showSignedDialog(numDays, prompt);
-							// Recording the day right after showing means a second response on the
-							// same day finds a match and shows nothing.
-							MiscUtils.putPreference("ala_51fanbei", "last_singed_dialog_day", nowDay);
+						if (userVisible) {
+							showSignedDialogOncePerDay(numDays, prompt);
+						} else {
+							// A hidden tab keeps the content and leaves the stored day untouched
+							// until it is shown.
+							hasPendingSignedDialog = true;
+							pendingNumDays = numDays;
+							pendingPrompt = prompt;
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells this view model whether its tab is shown. Becoming visible shows a dialog held back
+	 * while hidden, still limited to one showing per day.
+	 */
+	public void setUserVisible(boolean visible) {
+		this.userVisible = visible;
+		if (visible && hasPendingSignedDialog) {
+			String numDays = pendingNumDays;
+			String prompt = pendingPrompt;
+			clearPendingSignedDialog();
+			showSignedDialogOncePerDay(numDays, prompt);
+		}
+	}
+
+	private void clearPendingSignedDialog() {
+		hasPendingSignedDialog = false;
+		pendingNumDays = null;
+		pendingPrompt = null;
+	}
+
+	private void showSignedDialogOncePerDay(String numDays, String prompt) {
+		String preferenceDay = MiscUtils.getPreference("ala_51fanbei", "last_singed_dialog_day", "");
+		// Today's date is formatted as yyyy-MM-dd in the device's default time zone; comparing it
+		// with the stored day limits the dialog to one showing per day.
+		String nowDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if (!MiscUtils.isNotBlank(preferenceDay) || !preferenceDay.equals(nowDay)) {
+			// 显示弹出框
+			showSignedDialog(numDays, prompt);
+			// Recording the day right after showing means a second response on the same day finds
+			// a match and shows nothing.
+			MiscUtils.putPreference("ala_51fanbei", "last_singed_dialog_day", nowDay);
+		}
 	}
 
 	/**
